The object attachment list reads that are not tied to an attribute finish by querying the database once more for every attachment, to see whether it holds binary content. The answer changes nothing: both inline content URLs come back null either way. The same closing loop is written out three times, so readers must work out three times that it has no effect, and long lists cost needless round trips. Simplify this so the pass exists once and the pointless per-attachment query is gone. Returned attachments, their source names and their null URLs must stay as they are.

Three list reads end with the same loop over result. Each loop sets the source name, runs a native select against OBJECT_ATTACHMENTS to learn whether OAT_OBJ_BLOB is filled for that id, and then passes binaryContentUrl and characterContentUrl to the two inline URL setters. It reads as if the blob check decides which URL an attachment gets. I want to know whether it really does before I touch anything.

It does not. Both URL locals are declared as null at the top of each method. The only later assignments are in the isBlob branch, where one side sets characterContentUrl to null and the other sets binaryContentUrl to null. No path ever gives either variable a non-null value. The condition therefore picks between two assignments that leave things as they already are, and both setters always receive null.

The cost is real even though the outcome is fixed. The select sits inside the loop, so a read that returns n attachments sends n extra statements. The program reaches these reads through findObjectAttachments, getObjectAttachments and getAllObjectAttachmentsBySrcExtId, the last two from ComextDatasetsHome and the first from the service implementation. A broad filter on the first can probably return many rows, which is where the waste grows most.

Take a read that returns two attachments, ids 41 and 42, where only 41 has OAT_OBJ_BLOB filled, and where the source name is "TRADE_DS". Today the probe for 41 returns an id, so characterContentUrl is set to null; binaryContentUrl is null already. The probe for 42 returns null, so binaryContentUrl is set to null. Both objects leave with source name "TRADE_DS" and two null URLs, after two extra statements.

With the new lines the same input goes through completeAttachments once. Each object gets "TRADE_DS", a null binary URL and a null character URL, and no statement is sent from that pass. An empty result behaves the same before and after: the loop body never runs and the empty list is returned. So the visible values match in every case, and only the traffic differs.

I put the pass in one private method that takes the list and the source name. Simply deleting the probe in place would leave three copies of a short loop, and the next person to change the URL handling would still have to find them all. One method also gives a single spot to put real URL logic, should anyone write it later. The three callers shrink to one line each.

I considered keeping the check but folding it into one query for the whole list. That would cut the round trips, yet it would still fetch an answer nobody uses, and it would keep the false impression that the URLs depend on it. I also considered building real URLs. Nothing in these lines says what such a URL should look like, so that would be new behaviour built on a guess, not a simplification.

There is already a private setLargeObjectUrls whose body says it is not implemented and intentionally does nothing. Its name makes it a tempting home for the null assignments. I leave it alone, because giving it a body would change what happens for whoever calls it, and that goes beyond removing duplication. The new method sits right above it, so the two are easy to compare.

I keep the two setter calls with null instead of dropping them. For freshly built objects they are probably redundant, since the fields most likely start out null. The same pass, however, also runs over entities straight from query.list(), which the session may already hold with something set on them. Today such an entity has its URLs reset, so the shared method resets them too.

The filter-based read needs a little care. Its sourceName is never assigned, and the comment above it says so: every attachment gets a null source name. I keep that local and pass it on, so the comment stays true and the result does not shift. Its criteriaValue local goes, along with the URL locals, as that method builds its text from the filter and has no use for it. The other two methods keep criteriaValue, which they do need.

One thing does change besides the number of statements. The probe runs inside the try, so if it fails today, the catch of Throwable turns the whole read into a MetaDataEditorServiceException. Without it, that particular failure cannot occur and the read returns its list. Hibernate may also flush pending work before a native query; the main query of each read has probably triggered that already, but it is worth checking if some caller leans on it. The catch blocks themselves stay as they are.

A test should pin down the results first: for each of the three reads, in both lazy and eager form, one attachment with blob content and one without must both come back with null inline URLs and the expected source name, which is null for the filter-based read. Another useful case is an eager entity given a URL in the same session, which should return cleared. Finally, counting statements for lists of one and of several attachments should show the same number, since the closing pass no longer depends on the list's length.

@@ -386,8 +386,6 @@
 		List<ObjectAttachment> result = new ArrayList<ObjectAttachment>();
 		String sourceName = null;
 		String criteriaValue = null;
-		String binaryContentUrl = null;
-		String characterContentUrl = null;
 		// With an id, the query gets a named parameter and the source name is looked up. Without
 		// one, the text null is spliced into the query, no parameter is bound, and sourceName
 		// stays null.
@@ -443,23 +441,7 @@
 				}
 			} 
 			
-			for (ObjectAttachment ot : result) {
-				ot.setSourceName(sourceName);
-				
-				// Issues one extra native query per returned attachment, with its numeric id
-				// concatenated into the SQL, to test whether OAT_OBJ_BLOB is filled.
-				Object isBlob = session.createSQLQuery("select OAT_ID from OBJECT_ATTACHMENTS where OAT_OBJ_BLOB IS NOT NULL" +
-				" and OAT_ID = "+ ot.getId() ).uniqueResult();
-				if (isBlob != null) {
-					characterContentUrl = null;
-				} else {
-					binaryContentUrl = null;
-				}
-
-				// Both URL setters run for every attachment, whichever branch loaded it.
-				ot.setInlineBinaryContentUrl(binaryContentUrl);
-				ot.setInlineCharacterContentUrl(characterContentUrl);
-			}
+			completeAttachments(result, sourceName);
 			return result;
 		} catch (Throwable e) {
 			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail("OBJECT_ATTACHMENTS_GET_ALL_RELATED_ATTACHMENTS_FAILS", e, objExtId);
@@ -480,9 +462,6 @@
 		// Nothing in this method assigns sourceName, so every returned attachment gets a null
 		// source name.
 		String sourceName = null;
-		String criteriaValue = null;
-		String binaryContentUrl = null;
-		String characterContentUrl = null;
 		
 		try {
 			Session session = sf.getCurrentSession();
@@ -530,21 +509,7 @@
 					result.add(ot);
 				}
 			} 
-			for (ObjectAttachment ot : result) {
-				ot.setSourceName(sourceName);
-
-				Object isBlob = session.createSQLQuery("select OAT_ID from OBJECT_ATTACHMENTS where OAT_OBJ_BLOB IS NOT NULL" +
-				" and OAT_ID = "+ ot.getId() ).uniqueResult();
-				
-				if (isBlob != null) {
-					characterContentUrl = null;
-				} else {
-					binaryContentUrl = null;
-				}
-				
-				ot.setInlineBinaryContentUrl(binaryContentUrl);
-				ot.setInlineCharacterContentUrl(characterContentUrl);
-			}
+			completeAttachments(result, sourceName);
 			return result;
 		} catch (Throwable e) {
 			// Prints the stack trace before wrapping; the detail records the filter text as
@@ -566,8 +531,6 @@
 		List<ObjectAttachment> result = new ArrayList<ObjectAttachment>();
 		String sourceName = null;
 		String criteriaValue = null;
-		String binaryContentUrl = null;
-		String characterContentUrl = null;
 		if (objExtId != null) {
 			sourceName = getObjectAttachmentSourceName(objExtId);
 			criteriaValue = ":objExtId";
@@ -617,20 +580,7 @@
 					result.add(ot);
 				}
 			} 
-			for (ObjectAttachment ot : result) {
-				ot.setSourceName(sourceName);
-
-				Object isBlob = session.createSQLQuery("select OAT_ID from OBJECT_ATTACHMENTS where OAT_OBJ_BLOB IS NOT NULL" +
-				" and OAT_ID = "+ ot.getId() ).uniqueResult();
-				if (isBlob != null) {
-					characterContentUrl = null;
-				} else {
-					binaryContentUrl = null;
-				}
-
-				ot.setInlineBinaryContentUrl(binaryContentUrl);
-				ot.setInlineCharacterContentUrl(characterContentUrl);
-			}
+			completeAttachments(result, sourceName);
 			return result;
 		} catch (Throwable e) {
 			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail("OBJECT_ATTACHMENTS_GET_ALL_RELATED_ATTACHMENTS_FAILS", e, objExtId);
@@ -641,6 +591,19 @@
 	}
 	
 		
+	/**
+	 * Final pass shared by the list reads that are not tied to an attribute. Every attachment gets
+	 * the given source name, which may be null, and both of its inline content URLs are reset to
+	 * null, whether it is a session-managed entity or a new object built from a projection row.
+	 */
+	private void completeAttachments(List<ObjectAttachment> attachments, String sourceName) {
+		for (ObjectAttachment attachment : attachments) {
+			attachment.setSourceName(sourceName);
+			attachment.setInlineBinaryContentUrl(null);
+			attachment.setInlineCharacterContentUrl(null);
+		}
+	}
+
 	private void setLargeObjectUrls(ObjectAttachment objectAttachment) {
 		// Not implemented; intentionally does nothing.
 	}
